A squad's headcount cannot be trusted after loading. One member entry without a "uuid" breaks the whole squad load. A member UUID listed twice counts that soldier twice. A negative away count lowers the total. Away counts on a squad that is not system are counted now, yet they are never saved, so they disappear on the next reload. Clearing the system flag leaves the same stale counts behind.

Loading should keep only what the squad really accounts for. Headcount should come out the same before and after a save and reload.

The squad's headcount is the sum of four parts. `headcount()` adds the loaded member UUIDs, the folded member tags, `awaySortie` and `awayCity`. `headcountIn(Category)` adds the members and folded data when the category matches, plus the away count for that duty. Other parts of the program use these numbers as limits. The category packet checks `squad.headcount()` against a limit, and `SquadLimits.room` is probably built on `headcountIn`. A wrong count therefore does more than look wrong. It lets a squad take more soldiers than it should, or blocks it when it has room.

I see three ways `load` can produce a wrong count or none. The first is the member loop. It casts each list entry to a compound and reads `m_128342_("uuid")` with no check. An entry that is a compound but lacks a valid "uuid" has nothing to decode. As far as the tag API goes, that read fails with an exception instead of returning a value. So the whole squad fails to load, not just the bad entry. The same file already shows the safe pattern for the campaign: it asks `m_128403_("campaign")` before reading the UUID. The members never get that treatment. The second way is duplicates. The loop appends every UUID it reads, so a list holding the same UUID twice gives a `memberUUIDs` of size two for one soldier. That soldier is counted twice and probably gets two formation slots.

The third way concerns the away counts. The save side has an explicit rule: `awayS` and `awayC` are written only inside `if (system)`. The comment relies on non-system squads loading 0 because the int read defaults to 0. But `load` reads both keys unconditionally. A tag that carries away counts without the system flag loads them into a non-system squad, and `headcount` counts them. The next save drops them, and after the reload after that they are 0. The count shifts across a save and reload with nothing having changed. `setSystem(false)` leads to the same place. It clears the flag but leaves `awaySortie` and `awayCity` as they were. They keep counting in memory until the next save quietly discards them.

Nothing bounds the away counts from below either. The int read returns whatever is stored. A negative `awayS` therefore makes `headcount()` smaller than the number of members the squad actually holds. Save only ever writes what the fields hold. Nothing in this class can make them negative, so a negative value on disk can only come from outside, and it should not reduce the count.

The invariant I want is simple: the away counts are never negative, and they are nonzero only on a system squad. Saving already assumes this. With the invariant in place, `headcount` and `headcountIn` stay as they are, because every value they add is legitimate. I considered the other direction: keep the fields as loaded and make `headcount`/`headcountIn` skip the away counts when `system` is false. That spreads the rule across every reader. It also leaves stale numbers that would come back if a squad's flag were turned on again. Enforcing the rule at the two places where the fields can change, `load` and `setSystem`, is smaller and keeps the readers simple.

I also considered writing the away counts for every squad, which would make the dropped values survive. That changes what goes to disk for ordinary squads. It also goes against the plain intent of the existing comment, which says away counts belong to system squads. I keep the stored format exactly as it is and make the in-memory state follow it.

For the members I read through a small static helper. It takes the compound list and skips any entry where `m_128403_("uuid")` is false. It keeps the first occurrence of each UUID using a `HashSet`, so the list order of the first appearances is preserved. Order matters here: `KenshiMeleeGoal` and the follow goal use `indexOf` in the member list to pick a slot. Dropping later repeats keeps every member listed before the first repeat in the slot it had before. `getList` with type 10 already returns only compound entries, so the cast stays safe. The new imports are `HashSet` and `Set`.

For the away counts, `load` reads them only when `s.system` is true, through a helper that clamps with `Math.max(0, …)`. The system flag is read on the line just before, so the order works. `setSystem(false)` now zeroes both counts. `setSystem(true)` leaves them alone. They are already zero for a squad that was not system, and unchanged for one that already was.

Two examples. First, a tag with members `[{uuid:A}, {uuid:A}, {}]`, no folded data and no system flag. Today the third entry aborts the load. Even without it, the first two give two members and `headcount()` returns 2. With the change, the empty entry is skipped, A is kept once, and `headcount()` returns 1.

Second, a SORTIE squad tag with no members, no "system" key and `awayS` 2. Today it loads with `awaySortie` 2, so `headcountIn(SORTIE)` is 2. After a save, which skips the away counts because `system` is false, and a reload, it is 0. With the change it is 0 from the first load, and stays 0 through any number of round trips. A system squad saved with `awayC` -3 and two CITY members gives `headcount()` -1 today and 2 after the change.

Some comments become false and have to change. The comment in `save` says non-system squads load 0 because the int read defaults to 0. It should now say that load reads the counts back only for system squads, and that clearing the flag clears them. The example in `headcountIn` has awaySortie 2 and awayCity 1 on a CITY squad, which now only holds for a system squad. I make it say "a system CITY squad" and leave its arithmetic alone: 3 + 1 + 1 = 5 for CITY and 2 for SORTIE still follow from the code. The field docs for the two counts gain the invariant so the next reader knows it is intended. `setSystem` gets a short doc explaining why dropping the flag drops the counts.

Some things stay deliberately as they are. A missing or malformed squad "id" still fails the load. A squad without an id cannot be matched to the mobs that point at it, so inventing one would hide the damage instead of handling it. The folded data is still copied as before. The save path is untouched except for its comment, so the bytes written for any squad are the same. Callers will notice only the new behaviour. `setSystem(false)` now resets the away counts. `load` skips member entries without a UUID, drops repeated member UUIDs, clamps negative away counts and ignores away counts on non-system squads.

A test should pin these down. Loading a member list with a missing-uuid entry and a repeat yields the distinct UUIDs in first-seen order. A non-system tag with `awayS`/`awayC` loads with zero away counts, and `headcount()` is identical before and after a save/load round trip. A system tag with a negative count loads it as 0. A system squad that loaded nonzero counts reports a lower `headcountIn` for both categories right after `setSystem(false)`, and that value survives a round trip. A well-formed system squad's away counts still round-trip unchanged.

@@ -3,8 +3,10 @@
 import com.alvidor.util.KenshiNbt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,9 +59,15 @@
     private CityRole cityRole = CityRole.GUARD;
     /** Flags the implicit, auto-filled squads. */
     private boolean system;
-    /** Soldiers counted toward SORTIE duty while not in {@link #memberUUIDs}. */
+    /**
+     * Soldiers counted toward SORTIE duty while not in {@link #memberUUIDs}. Never negative, and
+     * only a system squad keeps a nonzero value, since only system squads save it.
+     */
     private int awaySortie;
-    /** Soldiers counted toward CITY duty while not in {@link #memberUUIDs}. */
+    /**
+     * Soldiers counted toward CITY duty while not in {@link #memberUUIDs}. Same rules as
+     * {@link #awaySortie}.
+     */
     private int awayCity;
 
     /** The campaign these soldiers are abroad on, or null if none. */
@@ -106,13 +114,20 @@
 
     /** True for the implicit, auto-filled squads. */
     public boolean isSystem() { return system; }
-    public void setSystem(boolean v) { this.system = v; }
+    /**
+     * Dropping the flag also drops the away counts: a squad that is no longer system would not save
+     * them, so keeping them would make {@link #headcount} change across a save and reload.
+     */
+    public void setSystem(boolean v) {
+        this.system = v;
+        if (!v) { awaySortie = 0; awayCity = 0; }
+    }
 
     /** Soldiers counted toward the given category: own members if the squad is in that category,
      *  plus those counted away on that duty. */
     public int headcountIn(Category c) {
-        // For example, a CITY squad with 3 members, 1 folded, awaySortie 2 and awayCity 1 gives 5
-        // for CITY and 2 for SORTIE.
+        // For example, a system CITY squad with 3 members, 1 folded, awaySortie 2 and awayCity 1
+        // gives 5 for CITY and 2 for SORTIE. Only system squads carry away counts.
         int own = category == c ? memberUUIDs.size() + foldedMemberData.size() : 0;
         return own + (c == Category.SORTIE ? awaySortie : c == Category.CITY ? awayCity : 0);
     }
@@ -160,8 +175,8 @@
         tag.m_128365_("foldedData", foldedList);
 
         if (campaign != null) tag.m_128362_("campaign", campaign);
-        // Away counts are written only for system squads. Others load 0 because getInt defaults to
-        // 0.
+        // Away counts are written only for system squads, and load reads them back only for system
+        // squads; setSystem(false) clears them so nothing unsaved is left counted.
         if (system) { tag.m_128379_("system", true); tag.m_128405_("awayS", awaySortie); tag.m_128405_("awayC", awayCity); }
         return tag;
     }
@@ -179,7 +194,7 @@
 
         // 10 is the compound tag type, so entries of any other type are skipped.
         ListTag members = tag.m_128437_("members", 10);
-        for (Tag t : members) s.memberUUIDs.add(((CompoundTag) t).m_128342_("uuid"));
+        readMembers(members, s.memberUUIDs);
 
         ListTag foldedList = tag.m_128437_("foldedData", 10);
         // Copied so the squad does not share tag objects with the tag being loaded.
@@ -187,8 +202,31 @@
 
         s.campaign = tag.m_128403_("campaign") ? tag.m_128342_("campaign") : null;
         s.system        = tag.m_128471_("system");
-        s.awaySortie    = tag.m_128451_("awayS");
-        s.awayCity      = tag.m_128451_("awayC");
+        // Only system squads save away counts, so a stray count on any other squad is ignored.
+        if (s.system) {
+            s.awaySortie = readCount(tag, "awayS");
+            s.awayCity   = readCount(tag, "awayC");
+        }
         return s;
     }
+
+    /**
+     * Adds each member UUID from the list once, in list order. An entry without a "uuid" is
+     * skipped rather than failing the whole squad, and a repeated UUID is kept only the first
+     * time, so the soldier is not counted twice and earlier members keep their positions.
+     */
+    private static void readMembers(ListTag members, List<UUID> into) {
+        Set<UUID> seen = new HashSet<>();
+        for (Tag t : members) {
+            CompoundTag m = (CompoundTag) t;
+            if (!m.m_128403_("uuid")) continue;
+            UUID u = m.m_128342_("uuid");
+            if (seen.add(u)) into.add(u);
+        }
+    }
+
+    /** Reads a saved away count. A negative value, which save never writes, loads as 0. */
+    private static int readCount(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
+    }
 }
